The level intro scene is built once and then sits on screen while the player reads it, but every entity on it keeps doing per-frame update work. Nothing in it moves, fades or animates: the background, the texts, the divider, the button and the info box are all fixed after construction. The engine still pays that update cost on every frame the scene is shown, and each touch-down on the button also allocates a fresh launch intent. The intro should cost as little per frame and per touch as possible. Its appearance, draw order and button behaviour must stay exactly the same.

The method builds a fresh Scene with a sprite background and then attaches seven children in a fixed order: three texts, a white divider line, the touchable button sprite, the info box sprite and the info box heading. None of them gets a modifier or an update handler, and none changes position, colour or text after it is attached. Callers build the scene and hand it straight to the engine with setScene, so this scene is what the engine updates and draws on every frame until the player taps through.

In AndEngine, a scene's update pass walks its children on every frame and calls onUpdate on each one. Unless an entity has been told to ignore updates, that call goes into onManagedUpdate. That is probably where it handles its modifiers and update handlers and recurses into its own children. For a purely static entity all of that is wasted work. With seven children, at a frame rate of 60, the present code makes 420 managed-update calls a second that can never change anything on screen. The background sprite is handed to a SpriteBackground rather than attached, but it is an entity with the same update flag, so it should be marked the same way.

The engine already has a per-entity switch for exactly this case: setIgnoreUpdate(true). When that flag is set, onUpdate returns early and the entity skips its managed update entirely. Drawing is a separate pass and does not look at this flag, so every child is still drawn each frame in attach order. The box still covers the earlier children where they overlap, and the heading still sits on top of the box. So the comments about draw order stay true as written.

I do not want to sprinkle setIgnoreUpdate calls after every attachChild, where a later addition could easily forget one. Instead I add a small private static helper, attachStatic, that takes the scene and an IEntity, sets the flag and attaches the child. Every attach in the method then goes through it. That needs the IEntity import from the entity package, which the file already depends on through Sprite, Text and Line. The helper gets a short comment saying that a child which later needs a modifier or update handler has to have the flag cleared first. Otherwise a future animation added to one of these texts would silently do nothing.

Another option the code suggests is to stop the scene from updating altogether, or to switch off updates on all of the scene's children in one call. I prefer flagging each static child. The scene itself may still carry engine-level update handlers, and the touch-area bookkeeping lives on the scene. Flagging each child leaves the scene's own behaviour alone and keeps the change local to entities I know are static. It also keeps the door open for one animated child later without touching the rest.

The button deserves a separate thought because it is interactive. Its onAreaTouched override is driven by the scene's touch dispatch. That dispatch probably checks the registered touch areas against the event position and calls the handler, which does not depend on the entity's update pass at all. Touch area binding, turned on right after registerTouchArea, also works on the registered area and not on updates. So the button can go through attachStatic like the others. It keeps receiving down, move and up events exactly as before, including the bound move and up events after the finger leaves it.

The second cost sits in the touch path. Every ACTION_DOWN on the button currently builds a new Intent for TileActivity before calling startActivity. The target class and the context are the same for every touch on a given scene, so that allocation can move out of the handler. I build one final Intent per scene, just before the anonymous Sprite, and the handler passes it to ctx.startActivity. startActivity does not keep the caller's intent object as its own state, so starting the same intent more than once is fine, and each touch-down still launches the activity just as now. I keep it per scene rather than per instance so that nothing is shared between scenes built by one LoadingScene. The opening comment in makeLoadingScene promises exactly that.

For one concrete input, take the call a caller makes today: a scene built with the same button region for both states, on a camera 960 wide and 640 high. Under the present lines, every frame runs seven full child updates plus the background sprite if the background updates it, and a tap gives one Intent allocation and one startActivity. Under the new lines, every frame finds the ignore flag set on each of the seven children and the background sprite and returns at once. The same tap makes no allocation and one startActivity with the prepared intent. The pixels drawn, the child count of seven and the child order are the same in both cases.

A second example is a rapid double tap, which gives two ACTION_DOWN events. Today it allocates two intents and starts the activity twice. With the change it starts the activity twice with the same prepared intent. I am deliberately not adding any guard against repeated launches. That would change what the button does, and this work is only about cost.

The edge cases are small. The unused "TARGET" text is still constructed and never attached, and I leave it exactly as it is because this work does not concern it. The log messages for move and up events keep their exact texts. The return value of the touch handler stays true for every action. The fixed positions are untouched, so the comment saying they do not depend on the camera size is still accurate. Nothing outside the method changes: the constructor, its parameter order and the public makeLoadingScene signature stay as they are, so existing callers compile and get the same scene.

Each place that changes serves the same purpose. There is the import, the background sprite, the three texts, the line, the button's intent and handler, and the final attaches together with the helper itself. Each place either marks an entity as static or removes a per-touch allocation.

A test should build the scene the way callers do and check several things. The returned scene should have seven children in the same order, and each of them should report isIgnoreUpdate as true. The background sprite should report the same. Feeding a touch-down at the button's position should still start TileActivity, and a move after binding should still reach the button. A further check that registering an entity modifier on one child after clearing its flag makes the modifier run would pin down the contract the helper's comment describes.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import org.anddev.andengine.engine.Engine;
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.primitive.Line;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
@@ -55,6 +56,8 @@
 	Scene mScene = new Scene();
 	//Read in Background Image
 	final Sprite levelBackground = new Sprite(0, 0, this.backgroundTR);
+	// The background never moves or animates, so skip its per-frame update.
+	levelBackground.setIgnoreUpdate(true);
 	mScene.setBackground(new SpriteBackground(0, 0, 0, levelBackground));
 
 
@@ -65,23 +68,28 @@
 	final Text levelText = new Text(-173,-168,this.font, "Level 1 - The Street");
 	// Every position in this method is a fixed number and does not depend on the camera size
 	// passed to the constructor.
-	mScene.attachChild(levelText);
+	// None of the texts change after they are built, so they are attached as static children
+	// that the engine does not update every frame.
+	attachStatic(mScene, levelText);
 	//attach level text
 	final Text mainText = new Text(-240,-110,this.font, "Infect over 20% of the area!");
-	mScene.attachChild(mainText);
+	attachStatic(mScene, mainText);
 	//attach button text
 	final Text buttonText = new Text(-85,-5,this.fontButton, "Get sneezing >");
-	mScene.attachChild(buttonText);
+	attachStatic(mScene, buttonText);
 
 
 	//Draw a line to separate text
 	Line line = new Line(-290, -40, 370, -40);
 	line.setColor(1.0f, 1.0f, 1.0f);
-	mScene.attachChild(line);
+	attachStatic(mScene, line);
 
 
 	//Sneeze Button which calls a method to perform specific functions upon
 	//event which is performed upon the button i.e if touched, etc...
+	// The launch intent is the same for every touch, so it is built once per scene instead of
+	// being allocated again on each touch-down.
+	final Intent levelIntent = new Intent(ctx, TileActivity.class);
 	Sprite buttonNext = new Sprite(-100, -7, this.button){
 
 		@Override
@@ -89,9 +97,8 @@
 				float pTouchAreaLocalX, float pTouchAreaLocalY) {
 			switch(pSceneTouchEvent.getAction()){
 			case TouchEvent.ACTION_DOWN:
-				// start level activity 
-				Intent myIntent = new Intent(ctx, TileActivity.class); 
-				ctx.startActivity(myIntent);
+				// start level activity with the intent prepared for this scene
+				ctx.startActivity(levelIntent);
 				break;
 			case TouchEvent.ACTION_MOVE:
 				Log.d("Sneeze Button: ", "MOVED");
@@ -106,7 +113,9 @@
 		}
 	};
 
-	mScene.attachChild(buttonNext);
+	// Touch dispatch goes through the registered touch area and does not depend on the
+	// per-frame update, so the button can skip its update like the other static children.
+	attachStatic(mScene, buttonNext);
 	mScene.registerTouchArea(buttonNext);
 	// With binding enabled, move and up events after a touch-down on the button keep going to it
 	// even if the finger leaves it.
@@ -116,12 +125,23 @@
 	final Sprite boxSpr = new Sprite(-380, 73, boxTR);
 	// Children are drawn in the order they are attached, so the box drawn here covers earlier
 	// children where they overlap.
-	mScene.attachChild(boxSpr);
+	attachStatic(mScene, boxSpr);
 	
 	//attach info box heading
 		final Text ichooText = new Text(-85,80,this.font, "Did you know?...");
 		// The heading is attached after the box, so it is drawn on top of it.
-		mScene.attachChild(ichooText);
+		attachStatic(mScene, ichooText);
 	return mScene;
 }
+
+
+/**
+ * Attaches a child that never moves, animates or changes after it is built, and tells the
+ * engine to skip its per-frame update. The child is still drawn every frame in attach order.
+ * Call setIgnoreUpdate(false) on it before registering any modifier or update handler.
+ */
+private static void attachStatic(Scene scene, IEntity entity){
+	entity.setIgnoreUpdate(true);
+	scene.attachChild(entity);
 }
+}
